The wheel picker only settles correctly when the ListView has no top padding and its height happens to line up with the end of the list. With top padding, a perfectly aligned row still reads as misaligned, so the list keeps trying to scroll past its top. The middle row is never reported, and the rows are shaded as if scrolled. At the bottom end, a top row more than half hidden is pushed toward a position the list cannot reach. The wheel stalls there and never reports a choice. Snapping should always finish and report the middle item.

The listener treats the ListView as a seven-row wheel. Everything hangs off one number, offsetY, which is childView.getY() of the first child. onScrollStateChanged uses it to decide whether the top row is flush. onScroll turns it into hiddenFraction to shade and tilt the rows. Both places assume that a flush top row sits at Y = 0 inside the ListView.

That assumption breaks as soon as the list has a top padding. ListView lays its first child out at the padding edge, so a flush row has getY equal to getPaddingTop(). Take a padding of 20 and a row height of 100. At rest the present code sees offsetY = 20. That is not 0 and its absolute value is at least 7. Since 20 > -50 it calls smoothScrollBy(-7, 1), trying to scroll further toward the start. At the top of the list there is nothing left in that direction. The list probably does not move and no fresh idle state arrives. The snap loop stops there, and onSelect is never called for that position. The same 20 px feeds onScroll as hiddenFraction = -0.2. The middle row then gets alpha (3+1+0.2)*0.25 = 1.05 and rotation 11.25*(3-3-0.2) = -2.25 degrees, so even the resting wheel looks tilted.

The cause is only that the offset is measured from the wrong edge. I want one place that measures the top row against the content edge: getY() minus wheelLv.getPaddingTop(). Both callbacks then use that value. With no padding nothing changes, which matters because the province, city and area lists in the address dialog all build their wheels through this constructor, and whatever they do today must keep working.

The second weakness is at the far end of the list. When the top row is half hidden or more, the idle branch scrolls forward, in 7 px steps and then exactly by childHeight + offsetY, to bring the next row flush. If the last item is already showing and the list cannot travel that far, the forward scroll cannot complete. Say the remaining room is 0 and the offset is -60 with a row of 100. The present code asks for +7, the list probably cannot move, no new idle callback comes, and the wheel sits at -60 without ever reporting. That happens whenever the list's height is not an exact multiple of the row height plus paddings, which a dialog layout cannot always guarantee.

The obvious repair is to go back the other way when the list cannot go forward. A plain yes-or-no test for "can scroll forward" is a trap here, though. After one -7 step back, the list has 7 px of forward room again. The test would flip, the next idle would step +7, and the wheel would oscillate forever. So I do not test whether any forward room exists. I compare the room with the distance still needed to bring the next row flush. I add a helper that returns the remaining forward room in pixels. If the item after the last child exists, so that firstVisible + childCount < getCount(), the room is effectively unlimited. Otherwise it is the last child's bottom minus (height - paddingBottom). The decision becomes revealTop = offsetY > -childHeight/2 || childHeight + offsetY > room.

Running the end case through the new lines: room 0 and offset -60 gives a needed 40 > 0, so the list steps -7 to -53. Now the room is 7 and the need is 47, so it keeps revealing. The steps continue to -4, which is closed exactly with smoothScrollBy(-4, 1). The offset reaches 0 and onSelect receives the item at first visible + 3. If the room exactly equals the need, 40 > 40 is false and the forward snap proceeds as before. In the middle of the list the room is unlimited, so the old nearer-edge rule is untouched. Offset -30 still scrolls back, and -70 still scrolls forward by 7.

I considered the platform's canScrollList. It is a boolean, so it has the oscillation problem above. It is also only available on newer API levels, and this file otherwise sticks to long-standing ListView calls. Computing the room from getChildAt, getBottom, getHeight, getPaddingBottom, getFirstVisiblePosition and getCount keeps to the same class the listener already drives.

Edge cases. The room helper is only reached after getChildAt(0) has been checked for null, so childCount is at least 1 and getChildAt(childCount - 1) is safe. The start of the list needs no special handling once padding is subtracted. With the default clipToPadding, the first child's bottom stays below the padding edge, so the corrected offset lies between -childHeight and 0. Revealing is always possible there. A list with no top padding gives exactly the old offsets, so the 7 px stepping, the exact close and the onSelect call behave as they do now.

In onScroll the only change is the source of offsetY. hiddenFraction still runs from 0 to 1 as the top row slides under the content edge, and changeDisplay's alpha, rotation and translation formulas stay the same. With padding 20 and a flush row, the middle row now gets alpha 1.0 and rotation 0 instead of 1.05 and -2.25. I also correct the comment that gives getY -25 as the example, because the value is now relative to the padding edge.

The class comment says the list is nudged until the top row is flush. That stays true but needs qualifying: flush with the top padding, and moved back toward the revealed edge when the end of the list leaves no room. I reword it and the in-branch comments so none of them describes the nearer-edge rule as unconditional.

A test should pin down a padded wheel: with paddingTop 20 and the first row at Y = 20, an idle event calls onSelect immediately and shades the middle row at full alpha. A second test should pin down a list whose last item leaves less forward room than the needed distance. There, repeated idle events must move the offset monotonically toward 0 and end in exactly one onSelect, never flipping direction. A third should confirm that an unpadded list in the middle of its items still steps forward from -70 by 7.

@@ -1,9 +1,11 @@
 /*
  * Turns a ListView into a seven-row picker wheel. The constructor registers this object as the
  * list's scroll listener. onScroll restyles each visible row by alpha, X rotation and Y shift,
- * based on its distance from the middle row and how far the top row is scrolled off. When
- * scrolling stops, onScrollStateChanged nudges the list until the top row is flush, then reports
- * the middle row's adapter item. Every non-idle state reports onScroll to the callback.
+ * based on its distance from the middle row and how far the top row is scrolled off. Offsets are
+ * measured from the list's top padding, not from its own top edge. When scrolling stops,
+ * onScrollStateChanged nudges the list until the top row is flush with that padding edge, backing
+ * off toward the revealed row when the end of the list leaves too little room to move on, then
+ * reports the middle row's adapter item. Every non-idle state reports onScroll to the callback.
  */
 package com.obnonia.primeschool.view.listener;
 
@@ -46,27 +48,30 @@
         if (childView == null){
             return;
         }
-        float offsetY = childView.getY();
+        float offsetY = getTopOffset(childView);
         float childHeight = childView.getHeight();
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 //            滚动停止后回弹对齐
             if(childView!=null){
-                // Offsets of 7 px or more move in fixed 7 px steps toward the nearer row edge, and
+                // Offsets of 7 px or more move in fixed 7 px steps toward the chosen row edge, and
                 // smaller offsets are closed exactly. Only at an offset of exactly 0 is the item
                 // at first visible + 3 sent to onSelect.
+                // offsetY is negative while the top row is partly hidden; above minus half its
+                // height means less than half is hidden, so the list scrolls back to reveal it.
+                // It also scrolls back when the list cannot travel the childHeight + offsetY
+                // still needed to bring the next row flush, e.g. offset -60 with row 100 and no
+                // room left at the end of the list reveals the row instead of stalling.
+                boolean revealTop = offsetY>-childHeight / 2 || childHeight+offsetY > getForwardRoom();
                 if(offsetY!=0&&Math.abs(offsetY)>=7){
-                    // offsetY is negative while the top row is partly hidden; above minus half its
-                    // height means less than half is hidden, so the list scrolls back to reveal
-                    // it.
-                    if(offsetY>-childHeight / 2){
+                    if(revealTop){
                         wheelLv.smoothScrollBy( -7, 1);
                     }else {
                         wheelLv.smoothScrollBy( 7, 1);
                     }
                 } else if (offsetY!=0){
-                    // With a row height of 100, an offset of -30 scrolls by -30, and an offset of
-                    // -70 scrolls by 30 to bring the next row flush.
-                    if(offsetY>-childHeight / 2){
+                    // With a row height of 100 and room to spare, an offset of -30 scrolls by -30,
+                    // and an offset of -70 scrolls by 30 to bring the next row flush.
+                    if(revealTop){
                         wheelLv.smoothScrollBy( (int) offsetY, 1);
                     }else {
                         wheelLv.smoothScrollBy( (int) ( childHeight+offsetY), 1);
@@ -89,15 +94,37 @@
         if (childView == null){
             return;
         }
-        float offsetY = childView.getY();
+        float offsetY = getTopOffset(childView);
         float childHeight = childView.getHeight();
-        // The fraction of the top row scrolled off, from 0 to 1; getY -25 with height 100 gives
-        // 0.25.
+        // The fraction of the top row scrolled off, from 0 to 1; an offset of -25 from the top
+        // padding edge with height 100 gives 0.25.
         float hiddenFraction = -offsetY/childHeight;
 //取当前显示范围
         for(int i=0;i<=displayCount;i++){
             changeDisplay(firstVisibleItem,i,childHeight, hiddenFraction);
         }
+    }
+
+    /**
+     * Offset of the top row from the list's top padding edge: 0 when flush, negative by the
+     * number of pixels hidden. With paddingTop 20, a flush row at getY 20 gives 0.
+     */
+    private float getTopOffset(View childView) {
+        return childView.getY() - wheelLv.getPaddingTop();
+    }
+
+    /**
+     * How many pixels the list can still scroll forward. While the item after the last child
+     * exists the room is unlimited; otherwise it is how far the last child reaches below the
+     * bottom padding edge. Only called once getChildAt(0) is known to exist.
+     */
+    private float getForwardRoom() {
+        int childCount = wheelLv.getChildCount();
+        if (wheelLv.getFirstVisiblePosition() + childCount < wheelLv.getCount()) {
+            return Float.MAX_VALUE;
+        }
+        View lastChild = wheelLv.getChildAt(childCount - 1);
+        return lastChild.getBottom() - (wheelLv.getHeight() - wheelLv.getPaddingBottom());
     }
 
     private void changeDisplay(int firstVisibleItem,int i,float childHeight, float hiddenFraction ){
